A list of messages held in memory cannot be put into conversation order by itself: a message row has no order of its own, so every caller has to write its own send-time comparison and decide what to do with ties. Messages should sort oldest first with the standard library's plain sort. Equal send times should resolve predictably, with messages not yet saved coming after saved ones.

The class is declared as implementing only Serializable, so it tells the standard library nothing about how two messages relate. A call such as Collections.sort on a list of Msg does not compile, and any code that merges freshly built messages with loaded ones must bring its own comparison. A query can order by a column, but that does not help once objects from different sources sit in one list.

Send time is the obvious main key, yet it is not enough alone. Two messages can carry the same timestamp, and a comparison that stops there leaves them in whatever order they arrived. The row id settles that for saved rows, since ORMLite hands it out on insert. The catch is that an unsaved message still has id 0, so a naive id comparison would put the newest message in front of stored ones with the same time. I treat 0 as later than any assigned id.

I make the class Comparable instead of offering a separate comparator, because a message has one natural order and plain sorting should then just work. The comparison reads the fields directly and adds no column, so the mapping for MSGS_ stays as it is. I also compare the times with less-than rather than subtracting them, because a long difference squeezed into an int can flip its sign. Take send times 3000000000 and 0: the difference cast to int is negative, which would claim the later message is earlier, whereas the direct comparison gives 1.

With the new order, a message at time 1000 with id 7 compared to one at time 1000 with id 9 gives -1, and the same id 7 compared to an unsaved message at time 1000 also gives -1. The reverse comparisons give 1. Two unsaved messages at the same time give 0, so a stable list sort keeps them in the order they were added. That also means a zero result does not imply equality, and a sorted set would drop one of such a pair, so the comment on the method has to say it. A message whose send time was never set counts as time 0 and sorts ahead of any with a positive time.

Existing callers build messages through the setters and read them back through the getters, and none of that is affected. One thing still has to be checked: if serialized instances are kept anywhere between versions, a new interface and public method change the default stream identifier unless one is declared; probably the database is the only lasting store. A test should pin down differing times, both saved and unsaved ties in each direction, the zero result for two unsaved messages, and a pair of times further apart than an int can hold.

@@ -14,9 +14,11 @@
 
 /**
  * IMSDK 消息体表
+ * <p>
+ * The natural order is the order of sending, oldest first; see {@link #compareTo(Msg)}.
  */
 @DatabaseTable(tableName = Msg.TABLE)
-public class Msg implements Serializable {
+public class Msg implements Serializable, Comparable<Msg> {
     public static final String TABLE = "MSGS_";
 
     public static final String ID = "_id";
@@ -96,6 +98,31 @@
     @DatabaseField(columnName = ATTRS, dataType = DataType.LONG_STRING)
     private String attrs;
 
+    /**
+     * Orders messages by send time, oldest first. Messages with the same send time follow their
+     * row id, and one that is not saved yet comes after those that are.
+     * <p>
+     * Two unsaved messages with the same send time compare as 0 although they are not equal, so
+     * sort lists with this order but do not rely on it to keep messages apart in a sorted set.
+     */
+    @Override
+    public int compareTo(Msg other) {
+        if (sendTime != other.sendTime) {
+            return sendTime < other.sendTime ? -1 : 1;
+        }
+        if (id == other.id) {
+            return 0;
+        }
+        // id 0 means not saved yet, which is later than any assigned id
+        if (id == 0) {
+            return 1;
+        }
+        if (other.id == 0) {
+            return -1;
+        }
+        return id < other.id ? -1 : 1;
+    }
+
     public int getId() {
         return id;
     }
